During the greeting prefetch, the call that asks the server to prepare itself gets a single chance. If the server is still starting up or the network drops for a moment, the failure is ignored and the server stays unprepared for that run. A temporary failure, meaning an I/O error or a 5xx answer, should be tried again a couple of times with short, growing pauses. Other answers should not be repeated. A prepare call that never succeeds must still not fail the prefetch or stop the greeting check, though that check may start some seconds later.

The prepare step in runGreetingPrefetch builds a GET request for the "preparar" path, executes it once, reads the body and drops it. Everything sits in one try block whose catch takes any Exception and does nothing with it. The response code is never examined, so a 503 is treated exactly like a 200. A connection that fails outright ends in the empty catch. In each of these cases the routine moves straight on to choosing the language.

That is a poor fit for what this call is for. Its purpose is to get the server ready ahead of use, so the moment when it matters most is when the server is not ready yet, and that is also when a first request is most likely to fail. A single attempt therefore gives up in the situation the call exists to handle. Swallowing the error is still right, because this is best-effort work, but best effort can reasonably include a second and a third attempt.

I will move the prepare step into a private suspend function, prepareServer, which takes the loader, the base URL and the origin. It makes up to three attempts, pausing 1,000 ms after the first temporary failure and 3,000 ms after the second. The pauses live in one array, so the number of attempts follows from its length. A separate small function performs one attempt and returns whether the failure looks temporary, which keeps the loop free of HTTP details.

The main decision is what counts as temporary. An IOException covers timeouts, refused connections and failed name lookups, all of which can clear up within seconds. A code from 500 to 599 says that the server, or something in front of it, could not serve the request just now. A 404 or 403 would most likely come back unchanged, so repeating it only adds traffic. Any other exception during the call is not retried either, but it is still swallowed, as it is today. Building the request gets its own try, because a malformed URL or header value does not improve with waiting.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines there is one request, the 503 body is read and discarded, and the routine continues as if preparation had worked. Under the new lines the 503 falls within 500..599, the function waits 1,000 ms, the second request returns 200, and prepareServer returns. With no network at all, the present code makes one failed call and goes on. The new code makes three failed calls with 4,000 ms of pauses between them in total, and then goes on in the same way. A 404 leads to exactly one request both before and after.

I considered launching the retries alongside the greeting work so that nothing has to wait. I prefer to keep the sequence. The prepare call comes before the greeting today, and the greeting request is given the same baseUrl, so if the server is unreachable an immediate download would probably fail too. Waiting until the server responds gives that download a better chance. The cost is that a prepare endpoint which keeps returning 5xx delays the greeting check by the two pauses plus the time the extra calls take, and I accept that for background work.

Cancellation needs some care, because the routine now suspends in the prepare step. The delay sits outside every try block, so a CancellationException raised during a pause is not caught by the best-effort handlers and ends the whole prefetch. That is what I want: a cancelled prefetch should not carry on to download audio. The HTTP call itself still blocks its thread through execute, as it does now, and I leave the choice of dispatcher to the caller.

The signature of runGreetingPrefetch stays as it is, and so do the early returns for a missing server config or base URL, so no request is sent in those cases. The request keeps its path, method and Origin header, so the server sees the same call, only possibly more than once. Since it is a GET that asks for preparation, repeating it should be harmless, although that is worth confirming on the server side. The KDoc on the routine describes a plain ping, so it has to mention the repetition.

A test with a mock server and virtual time should pin down the number of requests: one for a 200, one for a 404, two for a 503 followed by a 200, and three when every answer is a 503. In that last case it should also check that the routine still reaches the greeting step and throws nothing. A further test should cancel the coroutine during the first pause and check that no second prepare request is sent and that no greeting download starts.

@@ -5,6 +5,7 @@
  */
 package app.sync
 
+import java.io.IOException
 import java.net.InetAddress
 import kotlinx.coroutines.delay
 import n.c_2
@@ -20,13 +21,17 @@
 import app.voice.serverConfig
 import app.voice.settings
 
+// Pauses in milliseconds after the first and second failed prepare call; a third failure is final.
+private val PREPARE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
 suspend fun forwardValue(holder: i_2, value: Long) {
     holder.f.b(value)
 }
 
 /**
- * Resolves the server host ahead of use, pings the prepare endpoint and downloads the
- * greeting again when the cached file is missing or older than a day.
+ * Resolves the server host ahead of use, pings the prepare endpoint, repeating the ping after a
+ * pause when its failure looks temporary, and then downloads the greeting again when the cached
+ * file is missing or older than a day.
  */
 suspend fun runGreetingPrefetch(loader: VoiceGreetingLoader, now: Long) {
     try {
@@ -46,17 +51,8 @@
     // the greeting download.
     val (server, origin) = loader.serverConfig() ?: return
     val baseUrl = ServerUrls.baseUrl(server) ?: return
-    try {
-        val request = Request.Builder()
-            .url(baseUrl + "preparar")
-            .header("Origin", origin)
-            .get()
-            .build()
-        // The body is read and dropped inside use so the response is closed; errors are ignored.
-        loader.httpClient.newCall(request).execute().use { it.body!!.string() }
-    } catch (e: Exception) {
-        // best effort
-    }
+    // Returns normally even when every attempt fails, so the greeting is still checked afterwards.
+    prepareServer(loader, baseUrl, origin)
     // The language comes from the stored "lingua" preference, then from settings(), and falls back
     // to "pt".
     val lang = loader.prefs.getString("lingua", null)
@@ -69,6 +65,44 @@
     }
 }
 
+/**
+ * Calls the prepare endpoint and tries again after each pause in [PREPARE_RETRY_DELAYS_MS] while
+ * the failure looks temporary. Failed calls are ignored; cancellation during a pause is not.
+ */
+private suspend fun prepareServer(loader: VoiceGreetingLoader, baseUrl: String, origin: String) {
+    val request = try {
+        Request.Builder()
+            .url(baseUrl + "preparar")
+            .header("Origin", origin)
+            .get()
+            .build()
+    } catch (e: Exception) {
+        // A request that cannot be built will not get better by waiting.
+        return
+    }
+    for (pauseMs in PREPARE_RETRY_DELAYS_MS) {
+        if (!prepareFailedTemporarily(loader, request)) return
+        delay(pauseMs)
+    }
+    // Last attempt: its outcome no longer matters.
+    prepareFailedTemporarily(loader, request)
+}
+
+// Makes one prepare call; true means an I/O error or a 5xx answer, which is worth another attempt.
+private fun prepareFailedTemporarily(loader: VoiceGreetingLoader, request: Request): Boolean =
+    try {
+        // The body is read and dropped inside use so the response is closed.
+        loader.httpClient.newCall(request).execute().use {
+            it.body!!.string()
+            it.code in 500..599
+        }
+    } catch (e: IOException) {
+        true
+    } catch (e: Exception) {
+        // best effort
+        false
+    }
+
 suspend fun runAnimatedPrefetch(anim: c_2, target: Long) {
     anim.c(b_2(target), f0_2.d)
 }
